The test for poem 31 outside Japanese checks three separate things in one method: the displayed texts, the kimariji log, and the EMPTY answer for a missing list and poem. The first failing assertion hides all the others, and the method name says nothing about the last two subjects. The same verse strings are also written out several times across both locales, so it is hard to see which parts of the expected texts are meant to be identical. Each subject should fail on its own, and each shared verse should be spelled once. Every existing check must keep its exact expected value.

The method kimarijiVersesRomajiAndWrittenFormOutsideJapanese starts with the text, theme, author, biography, romaji and description of poem 31. It then goes on to the kimariji log and ends by asking the builder for an answer with no list and no poem. JUnit stops a method at its first failed assertion. If only the author came out wrong, the run would report the author and say nothing about whether the log or the EMPTY answer still holds. Those last two subjects are also absent from the method name, so a failure there would be reported under a misleading title.

The second awkwardness is the repeated literals. The kana of the upper verse is spelled in the default theme, in the log and in the ja theme. The kimariji あさぼらけあ appears in those same three places and also in the biography. The written lower verse appears in the full text and in the description of both locales. A reader has to compare long Japanese strings by eye to learn that they are the same, and a correction to one of them has to be repeated in the others.

I want one method per subject. The texts stay under the existing name, which describes them well. The kimariji log gets its own method, together with its reason check and the assertion that listLower is null. The EMPTY answer gets a third method. The log method calls info() again, because each JUnit method runs on a fresh instance. That costs one more build of the same poem, which I accept in exchange for independent failures.

For the strings I introduce a few private values beside the play list: kana, kimariji, the two combined, and the written upper and lower verses. The combined value is "$kana($kimariji)", which evaluates to あさぼらけありあけのつきとみるまでに(あさぼらけあ). That is exactly the ja theme asserted today, and it is also the opening of the default theme. The full text becomes the written upper verse, a space and the written lower verse, which gives 朝ぼらけ 有明の月と 見るまでに 吉野の里に 降れる白雪, the same characters as the present literal.

I do not take the expected verses from model.allFuda, although the reason check already reads upperTexts there. The builder probably uses the same data, so a wrong verse in it could then satisfy both sides of the comparison. Fixed strings keep the expectation independent. The romaji also stays as plain literals: the theme runs it together with a capital, while the romaji field is lower case and split by spaces. Deriving one from the other would put logic into the test for little gain.

The construction FudaTextBuilder(model, ctx) inside runBlocking is also written twice, once in info() and once in the EMPTY assertion. I move it into a small helper that takes a nullable list and a nullable poem. info() passes the fixed list and PoemItem2(31, 2, "") and keeps its casts to Success and PoemInfoState, so any other state still fails the test. The EMPTY method passes null for both and compares the result with LoadingState.EMPTY, as the present assertion does.

Nothing may get weaker in the move. The log must still be the whole kana, then the kimariji, then あ, and the third entry must still carry the Change naming upperTexts[63]. The ja method must still expect a null romaji, because that is what separates the two locales. The shared values are used only where the present literals are identical, so a typo in one of them would fail the assertions that use it instead of passing unnoticed.

The remaining thing to check is the fixture. With more methods in the class, it is set up more often. The ja method already runs on its own instance beside the default one, so this probably works without further care, but a run of the whole class should confirm that the additional instances do not disturb each other.

@@ -36,31 +36,51 @@
     private val list = FudaListWithSize(arrayListOf(FudaItem(0, TrackType.NOT_SKIP, false),
         FudaItem(64, TrackType.NOT_SKIP, false), FudaItem(31, TrackType.NOT_SKIP, false)), 2, false, false)
 
+    // The parts of poem 31 that several expected texts share.
+    private val kana = "あさぼらけありあけのつきとみるまでに"
+    private val kimariji = "あさぼらけあ"
+    private val kanaWithKimariji = "$kana($kimariji)"
+    private val writtenUpper = "朝ぼらけ 有明の月と 見るまでに"
+    private val writtenLower = "吉野の里に 降れる白雪"
+
     /**
      * PoemItem2(31, 2, "") is poem 31 at index 2, the last entry of the list. The cast to Success
      * fails the test if the builder reports any other state.
      */
-    private fun info() = runBlocking { (FudaTextBuilder(model, ctx)(list, PoemItem2(31, 2, "")) as Success).data as PoemInfoState }
+    private fun info() = (build(list, PoemItem2(31, 2, "")) as Success).data as PoemInfoState
+
+    /** The state the builder reports for the given play list and current poem. */
+    private fun build(list: FudaListWithSize?, poem: PoemItem2?) =
+        runBlocking { FudaTextBuilder(model, ctx)(list, poem) }
 
     @Test
     fun kimarijiVersesRomajiAndWrittenFormOutsideJapanese() {
         val info = info()
-        assertEquals("朝ぼらけ 有明の月と 見るまでに 吉野の里に 降れる白雪", info.text)
-        assertEquals("あさぼらけありあけのつきとみるまでに(あさぼらけあ) / Asaborakeariakenotsukitomirumadeni (asaborakea) / 朝ぼらけ 有明の月と 見るまでに", info.theme)
+        assertEquals("$writtenUpper $writtenLower", info.text)
+        assertEquals("$kanaWithKimariji / Asaborakeariakenotsukitomirumadeni (asaborakea) / $writtenUpper", info.theme)
         assertEquals("坂上是則", info.author)
-        assertEquals("あさぼらけあ", info.biography)
+        assertEquals(kimariji, info.biography)
         assertEquals("asaborake ariakenotsukito mirumadeni yoshinonosatoni furerushirayuki", info.romaji)
-        assertEquals("吉野の里に 降れる白雪", info.description)
+        assertEquals(writtenLower, info.description)
+    }
+
+    @Test
+    fun kimarijiLogShortensOnceThePoemWithTheSameStartIsRead() {
+        val info = info()
         // the whole text, the kimariji against the set, and あ once poem 64 has been read
         val log = info.kimaLog.listUpper!!.map { it as KimaLog }
-        assertEquals(listOf("あさぼらけありあけのつきとみるまでに", "あさぼらけあ", "あ"), log.map { it.kima })
+        assertEquals(listOf(kana, kimariji, "あ"), log.map { it.kima })
         // The reason for the last step names poem 64's upper text, at index 63 because upperTexts
         // starts at 0.
         assertEquals(Change(arrayListOf(model.allFuda.upperTexts[63])), log[2].reason)
         // Only the upper verse has a kimariji log here.
         assertNull(info.kimaLog.listLower)
+    }
+
+    @Test
+    fun noListAndNoPoemAnswerEmpty() {
         // With no list and no poem, the builder answers EMPTY instead of failing.
-        assertEquals(LoadingState.EMPTY, runBlocking { FudaTextBuilder(model, ctx)(null, null) })
+        assertEquals(LoadingState.EMPTY, build(null, null))
     }
 
     @Test
@@ -68,9 +88,9 @@
     fun japaneseShowsTheKanaAndTheLowerVerseAsWritten() {
         val info = info()
         // Under ja, the theme is only the kana with its kimariji, without romaji or written form.
-        assertEquals("あさぼらけありあけのつきとみるまでに(あさぼらけあ)", info.theme)
+        assertEquals(kanaWithKimariji, info.theme)
         assertNull(info.romaji)
         // The lower verse stays in written form in both locales.
-        assertEquals("吉野の里に 降れる白雪", info.description)
+        assertEquals(writtenLower, info.description)
     }
 }
